Dates read through the Gson that ApiConfig builds come out wrong when their fraction of a second is not exactly three digits long. The digits are counted as milliseconds, so a chat-style timestamp with six of them lands up to about sixteen minutes late, and a single digit nearly vanishes. The fraction should be read as a decimal part of a second, to the millisecond, whatever its length. Dates with three digits or no fraction must keep their value, and the patterns handed to callers and the way dates are written must stay as they are. Wrong times can misorder or misdate what users see.

createGson registers DateDeserializer for Date, and that class builds its SimpleDateFormat instances from the patterns in this companion. The chat pattern ends in ss.SSSSSS'Z', which looks like microseconds. SimpleDateFormat has no such notion: S is a millisecond field, and when parsing it takes the whole run of digits before the Z as one integer. Six fraction digits therefore become a count of milliseconds that can reach 999999, and lenient parsing rolls the surplus into seconds and minutes.

Take 2021-03-04T10:15:30.123456Z. The seconds-only pattern rejects it at the dot. The chat pattern accepts it and adds 123456 milliseconds, so the result is 10:17:33.456 rather than 10:15:30.123. With a fraction of .999999 the shift is 16 minutes and 39.999 seconds. The same reading hurts short fractions in the other direction: .5Z gives 5 milliseconds where half a second is meant. Only a three-digit fraction comes out right, because there the digits really are milliseconds. No exception is raised in any of these cases, which makes the error easy to miss.

The tempting fix is to shorten the chat pattern to SSS. It does not help, since the number of S letters does not limit how many digits are consumed when a non-digit literal follows; .123456 would still parse as 123456 milliseconds. It would also change what formatting produces, and ChatViewModel formats its current timestamp with getChatApiDateFormat, a text that a server may well depend on. So the three constants keep their values, and I only extend the comment above them to warn about this trap.

What has to change is the text that reaches the deserializer. I normalise the fraction to exactly three digits first: pad on the right with zeros, then take the first three. Under that rule .123456 becomes .123 and parses to 10:15:30.123, .5 becomes .500 and parses to 500 milliseconds, and .123 stays as it is. A date without a fraction does not match the expression and passes through untouched. Anything finer than a millisecond is dropped rather than rounded, which is all a Date can hold and avoids a carry into the next second.

For the place to do this, I prefer a TypeAdapterFactory registered right after DateDeserializer over a second date parser in this class. Gson consults later registrations first, so the factory sees the Date request before the deserializer does, and getDelegateAdapter hands it the adapter that would otherwise have been used. The choice of pattern, the locale and the time zone handling all remain with DateDeserializer, and I need no assumption about how that class is declared beyond Gson accepting it, as it does today.

The adapter has to stay narrow. It answers only for a raw type of Date and returns null for everything else, so NotificationAction and ordinary models are unaffected. On reading, it rewrites string tokens alone; a null or a number goes straight to the delegate. On writing, it simply forwards, so serialised dates look exactly as they do now.

One consequence deserves care. Formatting with the chat pattern writes 123 milliseconds as .000123, and today parsing that text restores 123 milliseconds by the same misreading. Read as a true fraction it is 123 microseconds, so through this Gson it now yields zero milliseconds, a difference of less than a second. I accept that, because the text itself says so. ChatMessageAdapter also builds its own SimpleDateFormat from the chat pattern; if it parses server text with it, it probably has the same skew, and that still has to be checked separately.

Tests should compare parsed values with each other rather than with absolute instants, so that they do not depend on the time zone. The six-digit example should equal the same date ending in .123Z, .5Z should equal .500Z and sit 500 milliseconds after the date with no fraction, and .999999Z should stay within the same second. A JSON null should still give null, and serialising a Date should give the same text as a plain Gson does.

@@ -4,12 +4,20 @@
  * pieces feed each other in order: createCertPinner goes into createOkHttpClient, along with the
  * interceptors from createAuthInterceptor and createLoggingInterceptor, and that client plus
  * createGson go into createRetrofit. Only the auth interceptor reads the constructor token. The
- * companion exposes date patterns at three precisions.
+ * companion exposes date patterns at three precisions. The Gson reads a date's fraction as a decimal
+ * part of a second, whatever its length, and keeps milliseconds.
  */
 package ro.pellavio.casamea.bootstrap
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.util.Date
 import java.util.concurrent.TimeUnit
 import okhttp3.CertificatePinner
@@ -62,6 +70,8 @@
     fun createGson(): Gson {
         val gsonBuilder = GsonBuilder()
         gsonBuilder.registerTypeAdapter(Date::class.java, DateDeserializer())
+        // Gson asks later registrations first, so this one has to follow the deserializer it wraps.
+        gsonBuilder.registerTypeAdapterFactory(DateFractionAdapterFactory())
         gsonBuilder.registerTypeAdapter(NotificationAction::class.java, NotificationDeserializer())
         return gsonBuilder.create()
     }
@@ -105,10 +115,44 @@
             .build()
     }
 
+    /**
+     * Brings the fraction of a date string to three digits before the registered Date adapter parses
+     * it. SimpleDateFormat counts the digits as milliseconds, so ".123456" would add 123 seconds.
+     */
+    private class DateFractionAdapterFactory : TypeAdapterFactory {
+        private val fraction = Regex("\\.(\\d+)Z$")
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
+            if (type.rawType != Date::class.java)
+                return null
+
+            val delegate = gson.getDelegateAdapter(this, type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() != JsonToken.STRING)
+                        return delegate.read(reader)
+
+                    return delegate.fromJsonTree(JsonPrimitive(toMillis(reader.nextString())))
+                }
+            }
+        }
+
+        private fun toMillis(date: String): String {
+            return fraction.replace(date) {
+                ".${it.groupValues[1].padEnd(3, '0').take(3)}Z"
+            }
+        }
+    }
+
     companion object {
         /**
          * This pattern has seconds precision; the chat pattern has six fraction digits and the
-         * notification pattern three, each ending in a literal Z.
+         * notification pattern three, each ending in a literal Z. SimpleDateFormat parses any run
+         * of fraction digits as a count of milliseconds, so only three digits parse correctly.
          */
         private const val API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         private const val CHAT_API_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
